Search result rows only colour the keyword when it appears in exactly the typed letter case and as one unbroken string. Someone who types "android" gets no highlight on "Android", and a keyword of two words leaves a row plain when its text holds both words apart or in another order. Highlighting should ignore letter case. When the whole keyword does not occur in a text, each of its space-separated words should be coloured instead. Texts that contain the whole keyword should still have it coloured as one piece, so users can see why a row matched.

The highlighting sits in `keywordHighlight(String keyword, String content)`. It copies the content into a `SpannableStringBuilder` and walks it with `content.indexOf(keyword, fromIndex)`, putting a click-less `ClickableSpan` and a `ForegroundColorSpan` on each hit. `indexOf` compares characters exactly and takes the keyword as a single string, so a different capital letter or a different word order means no hit. The search behind these rows is probably more lenient than that, although I would have to check the server to be sure. When it is, a row can come back as a result with nothing in it coloured.

Two inputs show the gap. With keyword "android" and content "Android and android", the present loop colours only [12,19) and skips the capitalised word at the start. With the new matching it colours [0,7) and [12,19). With keyword "budget report" and content "Report on the budget", the present loop finds nothing and the text stays plain. Afterwards the whole keyword is still not found, so the separate words are tried, and "budget" is coloured at [14,20) and "Report" at [0,6).

I try the whole keyword first and split it only if that finds nothing. Always splitting would be simpler, but it would change rows that look right today: "budget report" found as a phrase is now coloured with its space included, and splitting would turn that into two pieces and also colour stray single words elsewhere in the text. With the fallback, every occurrence coloured today is still coloured as one piece. The only extra colour in such a text comes from occurrences of the whole keyword in another letter case.

For ignoring case, lowering both strings and keeping `indexOf` is tempting, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the text on display. These offsets go straight into `setSpan`, so they have to index the original content. `String.regionMatches` with its ignore-case argument compares character by character at a given position, which keeps every range as long as the term and does not depend on the device locale. A quoted regular expression would also work, but it brings in pattern building for what is a short scan.

The scan with its two spans moves into `highlightTerm`, which reports whether it found anything, and that answer decides whether the fallback runs. The scan still resumes right after each match, so the "xabyab" example in the comment stays true. A small `indexOfIgnoreCase` provides the position and returns -1 when there is none, the same convention as `indexOf`. The loop can then simply run while `begin` is not negative, and the separate break test is no longer needed.

The edge case that matters most is an empty term. Splitting a keyword with a leading space on whitespace gives an empty first element, and an empty term would match at every position without moving forward, so the loop would never end. Those elements are skipped. A keyword with a trailing space benefits as well: "foo " may not occur literally, but the fallback then colours "foo". If two words overlap in the text, or a word is typed twice, the spans overlap in the same colour, which does no harm.

The guard that returns null when `Utils.isNullString` holds for either argument stays as it is, and so does the signature, so the code that sets the resulting text needs no adjustment. `SearchCategoryListActivity` passes the keyword through `setKeyword` and reads it back with `getKeyword` to load data; the stored keyword is never lowercased or split, so what it reads is still what it set. Two comments do need to follow: the class overview, and the one that calls the match case-sensitive.

A test should pin the ranges of the `ForegroundColorSpan`s for both examples above, for a phrase found whole where its words also occur alone, and for keywords with a leading or trailing space. It should also cover a keyword that is absent altogether, which must give the plain text with no spans. A keyword longer than the content is worth including too, since the last start position is then negative and the search has to return -1 at once.

@@ -3,7 +3,8 @@
  * data type and icon URL. getView inflates a layout only when no recycled view is given. It then
  * fetches or creates the matching holder stored in the view's tag and binds the item to it. Every
  * holder shows a category header and a "more" row that opens SearchDetailsListActivity for the
- * item's content type, and colours the current keyword in its text with keywordHighlight. The two
+ * item's content type, and colours the current keyword in its text with keywordHighlight, which
+ * ignores case and falls back to the keyword's separate words. The two
  * text layouts also fill a footer through bindFootView, which parses the item's footnote JSON into
  * a model chosen by content type.
  */
@@ -610,24 +611,33 @@
     //关键字高亮显示
     private SpannableStringBuilder keywordHighlight(String keyword, String content) {
         // Returns null when either argument fails Utils.isNullString. Otherwise it colours every
-        // non-overlapping occurrence of keyword, and the match is case-sensitive because it uses
-        // String.indexOf.
+        // non-overlapping occurrence of the whole keyword, ignoring case. Only when there is none
+        // does it colour the keyword's separate words instead.
         if (Utils.isNullString(keyword) || Utils.isNullString(content)) {
             return null;
         }
         SpannableStringBuilder styledText = new SpannableStringBuilder(content);
-        int begin = 0;
-        int end = keyword.length();
-        int fromIndex =0;
+        if (!highlightTerm(styledText, content, keyword)) {
+            for (String term : keyword.split("\\s+")) {
+                // A leading space gives an empty first term, which would match without end.
+                if (!TextUtils.isEmpty(term)) {
+                    highlightTerm(styledText, content, term);
+                }
+            }
+        }
+        return styledText;
+    }
+
+    /**
+     * Colours every occurrence of a non-empty term and returns whether there was any.
+     */
+    private boolean highlightTerm(SpannableStringBuilder styledText, String content, String term) {
+        boolean found = false;
+        int begin = indexOfIgnoreCase(content, term, 0);
         // The scan resumes just after each match. For example, keyword "ab" in "xabyab" colours
         // [1,3) and then [4,6), and the third search returns -1 and ends the loop.
-        while (begin >=0 ){
-            begin= content.indexOf(keyword,fromIndex);
-            end = begin+keyword.length();
-            if(begin > end || content.indexOf(keyword,fromIndex)<0){
-                break;
-            }
-            fromIndex =content.indexOf(keyword,fromIndex)+keyword.length();
+        while (begin >= 0) {
+            int end = begin + term.length();
             // This span does nothing on click and turns off its underline, so only the colour span
             // changes how the text looks.
             styledText.setSpan(new ClickableSpan(){
@@ -641,8 +651,21 @@
                 public void onClick(View widget) { }
             }, begin, end, 0);
             styledText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.sdk_color_020)), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return styledText;
+            found = true;
+            begin = indexOfIgnoreCase(content, term, end);
+        }
+        return found;
+    }
+
+    private int indexOfIgnoreCase(String content, String term, int fromIndex) {
+        // Compares in place, so the result always indexes into the unchanged content.
+        int last = content.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (content.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private SpannableStringBuilder keywordHighlight(String content) {
